The upgrade manager has no way to turn on its "toast when already on the latest version" and "ignore weak update" behaviours. Both flags are always false. Callers should be able to set them through the same fluent configuration they already use for showing errors.

`checkUpgrade` forwards `toastOnLatest` and `ignoreWeak` into `doCheck`, which passes them on to `upgradeChecker.checkUpdate`. `ignoreWeak` goes in as the `onlyCheck` argument. Both are private fields with no initialiser, and nothing in the class assigns them, so they stay at their default of false. Every `checkUpgrade(activity)` therefore calls `doCheck(activity, false, false, showError)`. A user who taps "check for updates" by hand never gets the up-to-date toast, and no caller can choose direct download over the dialog. The only configuration the existing caller applies is `setShowError(manual)` before `checkUpgrade`, so these two flags are effectively dead.

The simplest fix that matches the class is two more fluent setters next to `setBaseUrl` and `setShowError`. Each assigns its field and returns `this`, so they chain the same way: `manager.setShowError(manual).setToastOnLatest(manual).checkUpgrade(activity)`. I considered adding parameters to `checkUpgrade` instead, but `checkUpgrade(Activity)` is the existing entry point and has to keep compiling. It would also split configuration between setters and call arguments. The comment in `checkUpgrade` about `ignoreWeak` stays accurate, but I'll extend it to say where both flags are set, so a reader knows they are no longer fixed.

The manager is an eager singleton, so a value set once stays until someone changes it. A caller that turns the toast on for a manual check must turn it off again for automatic checks, as it already has to with `showError`. The defaults stay false, so callers that never call the new setters get exactly today's arguments. The semantics of `onlyCheck` inside the checker are unchanged. The setter just passes the value through, and its doc repeats what the existing `checkUpgrade` comment says about direct download.

Examples: today, `setShowError(true).checkUpgrade(a)` leads to `checkUpdate(a, appId, grayScale, false, false, true)`. With the new setters, `setShowError(true).setToastOnLatest(true).checkUpgrade(a)` gives `checkUpdate(a, appId, grayScale, false, true, true)`, which should probably show the latest-version toast. A test should check that the setter values reach `checkUpdate` and that the defaults are still false.

@@ -56,8 +56,9 @@
      * 检测更新
      */
     public void checkUpgrade(Activity activity) {
-        // The ignoreWeak field is passed as doCheck's onlyCheck argument, so it decides whether an
-        // update is downloaded directly.
+        // The ignoreWeak field (set through setIgnoreWeak) is passed as doCheck's onlyCheck argument,
+        // so it decides whether an update is downloaded directly. toastOnLatest is set through
+        // setToastOnLatest. Both default to false.
         doCheck(activity, toastOnLatest, ignoreWeak, showError);
     }
 
@@ -129,4 +130,20 @@
         this.showError = showError;
         return this;
     }
+
+    /**
+     * @param toastOnLatest whether or not show a toast when the app is already the latest version
+     */
+    public UpgradeManager setToastOnLatest(boolean toastOnLatest) {
+        this.toastOnLatest = toastOnLatest;
+        return this;
+    }
+
+    /**
+     * @param ignoreWeak download the apk directly instead of showing the update dialog
+     */
+    public UpgradeManager setIgnoreWeak(boolean ignoreWeak) {
+        this.ignoreWeak = ignoreWeak;
+        return this;
+    }
 }
